When converting a baby account to a phone account, someone can request an SMS code, then change the number and still submit. The form accepts any 6-character code and sends a conversion that probably cannot succeed. If codes were sent from this screen, but none to the number now entered, stop the conversion and tell the user to request one for that number first.

After getCode returns, sendSmsCode shows "验证码已发送" and keeps no record of which number the code went to. Later, convertToNormalAccountWithPhone tests only that the record has a non-zero userId, that the phone number has a length of 11 and that code has a length of 6 before it reaches launchRequest("转换中..."). Nothing connects the code to the number in the field, so a number changed in between goes unnoticed. The server probably rejects such a request, but the user then waits for a round trip and may get an answer that does not point at the changed number.

I want to remember every number for which getCode has succeeded, and compare the entered number with that record just before the conversion. A single "last number" field would be smaller, but it would wrongly stop someone who requests a code for one number, then for a second, and finally returns to the first with its code. A set avoids that, and the server still decides whether the particular code is valid. The number is recorded only after interceptAwait returns, because a failed request gives no reason to believe that a code was sent.

Suppose a code was sent to 13800000000, the field now holds 13900000000 and code is "123456". Under the present lines the length test passes and the conversion request starts. Under the new lines the set holds only 13800000000, so the user sees "该手机号尚未获取验证码，请先获取" and the function returns. If the field still holds 13800000000, the request starts exactly as it does today. A code of "123" still gives "请输入6位验证码", because the new check comes after the length check.

An empty set must not block anything. The user may have received a code before this view model was created, and the set lives only in memory, so in that state the conversion goes through as it does now. One awkward case remains: if a request for a second number fails on the client although the message was delivered, that number is not in the set, and the user has to request a code again. I accept that, since the prompt says what to do. The launchRequest block may run off the main thread, so I add the number through runOnMainThread, which keeps an ordinary mutable set sufficient. The conversion check probably always runs on the main thread, since it starts from a button tap.

A test should pin down four cases: a conversion with no recorded number is sent, one with a recorded number is sent, one with an unrecorded number is stopped once another number has been recorded, and a number whose getCode call failed is not recorded. It is also worth testing two recorded numbers with a return to the first, because that is the case that justifies the set. BabyDetailActivity needs no change, since the new members are private and no existing signature changes.

@@ -261,9 +261,28 @@
                 )
                 val body = BaseHttpManager.getBody(param)
                 HttpManager.api.getCode(body).interceptAwait()
+                // Recorded only after the request succeeded; the set is touched on the main thread
+                // only, so the add is posted there.
+                runOnMainThread {
+                    codePhones.add(phone)
+                }
                 ToastUtilCommon.show("验证码已发送")
             }
         }
+    }
+
+    /**
+     * Every number a code was successfully requested for from this screen. All of them are kept, not
+     * just the latest, so going back to an earlier number with its own code still works.
+     */
+    private val codePhones = mutableSetOf<String>()
+
+    /**
+     * With nothing recorded the answer is true: the code may have been requested before this view
+     * model was created, and then only the server can judge it.
+     */
+    private fun mayHaveCode(phone: String): Boolean {
+        return codePhones.isEmpty() || codePhones.contains(phone)
     }
 
     /**
@@ -292,6 +311,12 @@
             // 验证验证码
             if (code.length != 6) {
                 ToastUtilCommon.show("请输入6位验证码")
+                return
+            }
+            // The number was changed after the code was requested, so the code belongs to another
+            // number.
+            if (!mayHaveCode(phoneNumber)) {
+                ToastUtilCommon.show("该手机号尚未获取验证码，请先获取")
                 return
             }
         }
